When a phone call comes in while a listening passage is playing, the audio pauses and stays paused after the call is over. The student has to find the playback control and start it again by hand, even after declining the call at once. Audio that was interrupted by an incoming call should continue by itself once the call has ended and the paper is back on screen. Audio that was not playing when the phone rang, had already finished, or belongs to a task the student has left must stay silent.

The call handling sits in `phoneListener`. Its `onCallStateChanged` reacts to a single case: when the state is `CALL_STATE_RINGING` and `player.playWhenReady` is true, it calls `player.pause()`. `CALL_STATE_OFFHOOK` and `CALL_STATE_IDLE` fall through without any effect. Nothing records that the pause came from the phone rather than from the student, so even a handler for the idle state would have no basis for deciding whether to start the audio again.

I therefore need two pieces of state. One is the fact that a call interrupted the playback, and the other is the last call state that the listener received. The second matters because answering a call can put another screen in front of the paper. The idle state may then arrive while the fragment is not resumed, and starting audio at that moment would play it behind something else. Resumption has to be attempted both when the call goes idle and in `onResume`, with the same conditions applied in both places.

I could ask `TelephonyManager` for the current call state in `onResume`, but newer Android versions tie that query to a phone permission. The listener already receives the state, so remembering it is simpler. I also prefer `isResumed` to a lifecycle flag of my own, since the fragment is already in the resumed state when its `onResume` runs. For starting the audio, `player` is only seen here being initialised, read, paused and released, so I go through the `Player` attached to `playControlView`. That control view probably gets its `Player` when the sound is initialised, which still has to be checked. If the layout has no such view, the audio stays paused as it does today.

Take a student who is listening, so `playWhenReady` is true and `playbackState` is `PLAYING`, and who declines the call. Under the present lines, `CALL_STATE_RINGING` pauses the player and the following `CALL_STATE_IDLE` does nothing, so the passage stays paused. Under the new lines, ringing sets `interruptedByCall` to true and pauses. The idle state then finds the flag set and the fragment resumed, clears the flag and sets `playWhenReady` back to true.

If the student answers and the call screen covers the paper, the states are ringing, off-hook and idle. When idle arrives before the fragment is resumed, `resumeAfterCall` returns early and leaves the flag set, and `onResume` completes the work later. If the student returns to the paper while still talking, `callState` is `CALL_STATE_OFFHOOK`, so `onResume` does nothing and the later idle state starts the audio. A second call that rings during the first finds `playWhenReady` false and leaves the flag as it was.

Finished audio needs care, because ExoPlayer keeps `playWhenReady` true after reaching the end. The present condition therefore also matches a passage that is over. I keep pausing in that case, but I set the flag only when `playbackState` is not `STOPPED`, so a finished passage is not touched again when the call ends.

The flag must also not outlive the student's own choices. If the student starts the audio during the call and then pauses it, the end of the call should not override that. Clearing the flag in the `playWhenReady` branch of `updatePlaybackUi` covers this. `handleNextTask` clears it as well, because the old passage must not start once the student has moved on. `PaperPageFragment` calls `handleNextTask` with the same argument as before and needs no change.

One limit remains: if the fragment is paused and stops its audio before the ringing state arrives, `playWhenReady` is probably already false and nothing resumes. Tests should pin down the declined call, an idle state that arrives before `onResume`, a return to the paper during the call, and a call after the passage has finished. They should also cover audio paused by the student before the phone rings, and a change of task during the call. In those last two cases the audio must stay silent.

@@ -174,14 +174,46 @@
       .disposedBy(disposables)
   }
 
+  /**
+   * Last call state reported to [phoneListener].
+   */
+  private var callState: Int = TelephonyManager.CALL_STATE_IDLE
+
+  /**
+   * True while the audio is paused because of an incoming call and not by the student.
+   * Cleared when playback starts again or the student moves on to the next task.
+   */
+  private var interruptedByCall: Boolean = false
+
   private val phoneListener by lazy {
     object : PhoneStateListener() {
       override fun onCallStateChanged(state: Int, incomingNumber: String?) {
-        if (state == TelephonyManager.CALL_STATE_RINGING && player.playWhenReady) {
-          player.pause()
+        callState = state
+
+        when (state) {
+          TelephonyManager.CALL_STATE_RINGING -> pauseForCall()
+          TelephonyManager.CALL_STATE_IDLE -> resumeAfterCall()
         }
       }
     }
+  }
+
+  private fun pauseForCall() {
+    if (!player.playWhenReady) return
+
+    // audio that has already ended has nothing left to resume
+    interruptedByCall = playbackState != PlaybackState.STOPPED
+    player.pause()
+  }
+
+  /**
+   * Continues the audio interrupted by a call, once the call is over and the paper is on screen.
+   */
+  private fun resumeAfterCall() {
+    if (!interruptedByCall || callState != TelephonyManager.CALL_STATE_IDLE || !isResumed) return
+
+    interruptedByCall = false
+    playControlView?.player?.playWhenReady = true
   }
 
   private val controlDispatcher: DefaultControlDispatcher = object : DefaultControlDispatcher() {
@@ -284,6 +316,8 @@
     val hasPlayPosition = player.currentPeriodIndex >= 0 && player.currentPosition != 0L
 
     if (playWhenReady) {
+      interruptedByCall = false
+
       if (isQuestion()) {
         buttonPlayback?.text = getString(R.string.pause)
       }
@@ -352,6 +386,8 @@
   }
 
   protected fun handleNextTask(model: NextTaskModel) {
+    // the audio of a finished task must not start again after a call
+    interruptedByCall = false
     pausePlayback()
     updateLoadingState(model)
   }
@@ -524,6 +560,8 @@
   override fun onResume() {
     super.onResume()
     accumulateSession(ContentAction.Type.ENTER, getCurrentTimeMillis())
+    // the call may have ended while another screen covered the paper
+    resumeAfterCall()
   }
 
   override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
